Closing the announcement editor with the close button or a downward swipe throws away whatever was typed, and the next opening starts again from the published text. A stray swipe can therefore cost someone a long announcement.

Unsubmitted text should come back when the editor is next opened for the same room, with a short toast saying so. It only has to last while the app is running. Text the server has accepted must not return as unsubmitted, a blank editor is not worth keeping, and if the room's announcement has changed meanwhile, the current announcement should be shown instead.

When the dialog opens, `initUi` fills the editor with `mEt.setText(announcement)`, and nothing else feeds it. `announcement` is the baseline that the submit button compares against, and its own comment says it is not updated as the user types. The typed text therefore lives only in the `EditText`. The header comment says that the close button and a downward swipe on the top bar both dismiss the dialog, so an unsubmitted text disappears with the view.

Take a room whose announcement is "Hi". The user types "Hi all" and then swipes down by accident. At the next opening the present lines call `setText("Hi")`, place the cursor at 2 and show the count 2, and the addition is gone. What I want is "Hi all" in the editor, the cursor and the count at 6, and a toast that explains why the text differs from the published one.

An instance field cannot carry the text over. The callers construct a new `EditAnnouncementDlg` each time they show the editor, passing the current room id and a fallback text. The draft has to outlive the instance, so I keep it in a map in a private companion object, keyed by `roomId`. Keying by room matters because opening and closing the editor in one room should neither show nor erase what was typed in another.

I considered asking for confirmation before closing instead. That would put a question in front of every deliberate close, and each route to dismissal would need to be intercepted separately. Keeping the text is quieter and also covers the user who closes on purpose to check something in the room. I also leave out persistent storage: an in-memory map meets the need, and it adds no saved format that would have to be maintained.

For the moment of saving I choose `onDestroyView` rather than the individual dismiss calls. Whatever closes the dialog, the view is destroyed, so a single override covers all of those routes. I read `mEt` before calling `super.onDestroyView()`. If the text is blank or equals `announcement`, the room's entry is removed; otherwise it is written. Because the override always does one or the other, a user who gets a draft back and deletes it down to the baseline also clears the stored entry.

A blank editor needs a decision of its own. If someone clears "Hi" and closes, a strict comparison would call the empty string a draft and greet them next time with an empty field and a toast about recovered content. Nothing typed is lost in that case, so I treat blank text as no draft and the next opening shows "Hi" again.

A draft is only meaningful against the text it started from. Suppose "Hi all" is kept, and the room's announcement then becomes "Bye" through someone else. Putting "Hi all" back would invite the user to overwrite a newer announcement without having seen it. So `Draft` stores its baseline next to the text, and `findDraft` returns null and drops the entry when that baseline differs from the current `announcement`. In this example the editor shows "Bye" with the count 3, just as the present lines would. The price is that the old draft is lost, which I accept as the safer of the two outcomes.

A successful submission is the easy case to get wrong. After "Hi all" is accepted, the editor still holds "Hi all" while `announcement` is still "Hi", so `onDestroyView` would store the text just sent as a draft. I therefore move the baseline to `notice` as soon as the server accepts it. The comparison then finds equal text and removes the entry. If the user has typed further while the request is running, the extra text differs from the new baseline and is kept, whereas today it goes away when the dialog dismisses.

That baseline move has to come before the `canUpdateUi()` check in `onSuccess`. The user can close the dialog while the request is in flight, in which case `onDestroyView` has already stored the submitted text and the callback returns early. `onNoticeAccepted` touches no views, so it is safe to run at that point. It removes the stored draft if its text equals `notice`, and otherwise gives it `notice` as its new baseline, so that the next opening does not reject it as outdated. If such a request fails, the draft simply stays, which is what the user would hope for. The callback goes on to touch views, so it presumably runs on the main thread, and a plain `HashMap` is enough.

Recreation also passes through `onDestroyView`, so a rotation with unsent text stores a draft, and the rebuilt dialog finds it. Filling the editor with it is harmless, since it is the same text the user was looking at. A toast about recovered content would be odd there, however, because the user never closed anything. `onViewCreated` therefore tells `initUi` whether `savedInstanceState` is null, and the toast appears only in that case.

The watcher is already attached when `setText` runs, and that works in favour of this approach. A baseline text still fires `onTextChanged` with equal text and starts the submit button disabled, while a draft fires it with different text, so the button should start enabled without further code. The comment above that call describes only the equal case, and so does the comment on `announcement` about when it changes, so both need to follow the new behaviour.

Tests should pin down the full cycle for one room: type "Hi all" over "Hi", close, reopen, and expect "Hi all" with the count 6. Further cases are a changed announcement showing the current text, a cleared editor leaving no draft, two rooms keeping separate drafts, and a success callback that arrives after closing leaving nothing to recover. One more should recreate the dialog with unsent text and expect no toast. With no draft stored, the editor should open exactly as it does now.

@@ -5,7 +5,8 @@
  * onStart, before initUi wires the views in onViewCreated. The editor compares every edit against
  * the starting text to enable or disable submit. Submission goes through
  * ChitchatCommonRequest.updateWhiteBoard and dismisses on success, while the close button and a
- * downward swipe on the top bar also dismiss.
+ * downward swipe on the top bar also dismiss. Text that is closed without being submitted is kept
+ * in memory as the room's draft and put back into the editor the next time it opens.
  */
 package com.ximalaya.chitchat.dialog
 
@@ -59,7 +60,7 @@
     private lateinit var mTvCount: TextView
     /**
      * Baseline text that the submit button compares the editor against; it is not updated as the
-     * user types.
+     * user types, only when the server accepts a submitted text.
      */
     private var announcement: String = ""
 
@@ -69,6 +70,19 @@
      */
     private var mX = 0f
     private var mY = 0f
+
+    /**
+     * Text left unsubmitted in the editor, with the baseline it was written against.
+     */
+    private class Draft(val baseline: String, val text: String)
+
+    private companion object {
+        /**
+         * Drafts by room id. They outlive the dialog but not the process, and are only touched on
+         * the main thread.
+         */
+        private val sDrafts = HashMap<Long, Draft>()
+    }
 
     /**
      * Uses the constructor roomId, so after recreation the lookup sees the default 0L until
@@ -158,10 +172,52 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initUi(view)
-    }
-
-    private fun initUi(view: View) {
+        // A recreated dialog was never closed by the user, so it does not announce its draft.
+        initUi(view, savedInstanceState == null)
+    }
+
+    /**
+     * Every way of closing the dialog ends here, so this is the one place that decides whether the
+     * editor holds a draft worth keeping.
+     */
+    override fun onDestroyView() {
+        val text = mEt.text.toString()
+        if (text.isBlank() || text == announcement) {
+            sDrafts.remove(roomId)
+        } else {
+            sDrafts[roomId] = Draft(announcement, text)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the room's draft, or null if there is none. A draft written against another baseline
+     * is dropped, because submitting it would overwrite an announcement the user has not seen.
+     */
+    private fun findDraft(): String? {
+        val draft = sDrafts[roomId] ?: return null
+        if (draft.baseline != announcement) {
+            sDrafts.remove(roomId)
+            return null
+        }
+        return draft.text
+    }
+
+    /**
+     * Makes the accepted text the new baseline, so it is not kept as a draft. Anything typed after
+     * the submit stays a draft, now based on the accepted text.
+     */
+    private fun onNoticeAccepted(notice: String) {
+        announcement = notice
+        val draft = sDrafts[roomId] ?: return
+        if (draft.text == notice) {
+            sDrafts.remove(roomId)
+        } else {
+            sDrafts[roomId] = Draft(notice, draft.text)
+        }
+    }
+
+    private fun initUi(view: View, isFirstShow: Boolean) {
         XMTraceApi.Trace().setMetaId(45813).setServiceId("dialogView")
             .put("currPage", "房间公告编辑弹框")
             .put("roomId", "" + roomId)
@@ -207,11 +263,17 @@
             }
 
         })
+        val draft = findDraft()
+        val initialText = draft ?: announcement
         // The watcher is attached before this call, so setting the baseline text fires
-        // onTextChanged with equal text and starts the button in its disabled style.
-        mEt.setText(announcement)
-        mEt.setSelection(announcement.length)
-        mTvCount.text = "" + announcement.length
+        // onTextChanged with equal text and starts the button in its disabled style, while a
+        // draft differs from the baseline and starts it enabled.
+        mEt.setText(initialText)
+        mEt.setSelection(initialText.length)
+        mTvCount.text = "" + initialText.length
+        if (draft != null && isFirstShow) {
+            NotifyBar.showToast("已恢复上次未提交的内容")
+        }
         mRlSubmit.setOnClickListener {
             val notice = mEt.text.toString()
             // A visible loading view means a request is in flight, so repeated taps are ignored
@@ -223,6 +285,9 @@
             mTvSubmit.visibility = View.GONE
             ChitchatCommonRequest.updateWhiteBoard(roomId, notice, object : IDataCallBack<CommonResponse<WhiteBordModel>> {
                 override fun onSuccess(data: CommonResponse<WhiteBordModel>?) {
+                    // Runs even when the dialog is gone, since closing it mid-request has already
+                    // stored the submitted text as a draft.
+                    onNoticeAccepted(notice)
                     // The response may arrive after the dialog is gone, so views are touched and
                     // dismiss called only while the UI can still be updated.
                     if (!canUpdateUi()) {
